When the system destroys and recreates the welcome-back screen, for example while the date-of-birth or consent screen covers it, the consent answer falls back to not accepted and the date of birth the user already entered is forgotten. The user then has to enter the date again, and the onboarding flow may continue with the wrong consent answer. Both values should survive recreation. A fresh start of the screen should behave as it does now, and a consent answer that the presenter supplies after recreation should still take precedence over the remembered one.

The activity keeps two pieces of user progress in plain fields. `isConsentAccepted` starts as false and changes only when the presenter sets it, and `dateOfBirth` starts as null and holds the last date that came back from the date-of-birth screen. Neither value is stored anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState`, but before attaching the presenter it only sets up the views and reads nothing of these fields back.

This matters because the screen spends part of its life behind other screens. While the date-of-birth or consent screen is in front, the system is free to destroy this activity and build a new one when the user returns. A configuration change such as a rotation can have the same effect, unless the manifest opts out of it, which I still have to check. In the new instance both fields are back at their initial values, although the user has not undone anything.

The consent flag is the more serious of the two. According to its comment, it feeds both the consent launcher input and every dispatched result. A lost flag is therefore not just a cosmetic problem: the presenter can be told that consent is not accepted when it has already been recorded as accepted. The date of birth only serves as the input for the next launch of its own screen, so losing it costs the user some retyping.

Two examples show the difference. Suppose `isConsentAccepted` is true and the activity is recreated. With the present code the new instance holds false, and it keeps false until the presenter happens to set the flag again. With the new code the saved true is read back in `onCreate`. Now suppose the date-of-birth screen has returned 15 May 1990. At present the new instance holds null, so that screen would open without a date the next time. With the new code `dateOfBirth` is the same calendar date again.

Saved instance state is the right tool here. These values belong to one pass through one screen, so they should disappear when the user finishes it. Writing them to preferences would let them leak into a later onboarding attempt, possibly by a different user on the same device. Adding them to the launch intent would not work either, because the extras describe what the caller knew at the start and not what the user has done since.

I restore in `onCreate` rather than in `onRestoreInstanceState`, and I do it before `presenter.attachView`. `onRestoreInstanceState` runs after `onStart`, and a parked launcher result can already be delivered at that point, so it could be dispatched with the default flag. Restoring that late could also overwrite something the presenter has set during `onCreate`. With the early restore, any value that the presenter supplies afterwards simply replaces the restored one, so the presenter remains the authority on consent. If it turns out that the presenter always resets the flag to false during its own setup, the restored value would be lost again, so that has to be checked on the presenter side.

Storage is simple for both types. The flag goes in with `putBoolean`. `Calendar` implements `Serializable`, so `putSerializable` takes it directly, including a null value when no date has been entered. I prefer this to storing only the milliseconds, because the calendar also carries its time zone, and a date of birth rebuilt in another zone could shift by a day. Reading it back uses a safe cast to `Calendar`, so a missing entry gives null, which is already the starting value of the field.

The activity also holds a consent display and an existing-user display, and I leave both out on purpose. They are domain entities, and whether they can be written to a `Bundle` still has to be checked. They probably come back from the presenter once it has the validation data again, whereas nothing but the user can supply the date of birth again. Including them would be a separate step, and it might need changes to the entities themselves.

The edge cases stay small. On a first start `savedInstanceState` is null, so `restoreState` does nothing and the defaults apply as today. If the activity is recreated while the date-of-birth screen is open, the older date is restored first and the newly returned date then overwrites it, which is the right order. The comments on both fields have to mention the saved state, since the statement that only the presenter changes the flag no longer holds, and the summary at the top of the file should say the same.

A test should recreate the activity through `ActivityScenario` after setting consent to true and returning a date. It should then check that the next consent launch carries true and that the date-of-birth screen receives the same date. A second case should launch the activity without saved state and expect false and null. A third should have the presenter set the flag to false after recreation and confirm that false wins over the restored true.

@@ -7,7 +7,9 @@
  * token or falls back to signInWithCustomToken, and handleSignInTask then completes sign-in or
  * restarts at the splash screen. The consent display, consent flag, date of birth and
  * existing-user display are set by presenter callbacks and launcher results, then sent back on
- * every dispatch. The presenter is attached in onCreate and detached in onDestroy.
+ * every dispatch. The consent flag and the date of birth are also kept in the saved instance
+ * state, so they survive the activity being recreated while another screen is in front of it. The
+ * presenter is attached in onCreate and detached in onDestroy.
  */
 package th.co.selrira.view.activity.onboarding
 
@@ -62,6 +64,13 @@
      */
     companion object IntentFactory {
         /**
+         * Keys of the values kept in the saved instance state. They are written in
+         * onSaveInstanceState and read in restoreState.
+         */
+        private const val CONSENT_ACCEPTED_STATE = "CONSENT_ACCEPTED_STATE"
+        private const val DATE_OF_BIRTH_STATE = "DATE_OF_BIRTH_STATE"
+
+        /**
          * Create intent with [OtpMobileValidationDisplay] for [OnboardingWelcomeBackActivity].
          *
          * @param context application [Context]
@@ -101,13 +110,15 @@
     private var dialogFactory: DialogFactory? = null
     private var customerExitingUserDisplay: CustomerExitingUserDisplay? = null
     /**
-     * Starts false and is changed only by the presenter. It feeds both the consent launcher input
-     * and every dispatched result.
+     * Starts false, or with the saved value when the activity is recreated, and is otherwise
+     * changed only by the presenter. It feeds both the consent launcher input and every dispatched
+     * result.
      */
     private var isConsentAccepted: Boolean = false
     /**
      * Holds the last date returned by the date-of-birth screen and is given back to that screen as
-     * its input on the next launch.
+     * its input on the next launch. It is restored when the activity is recreated, so the user
+     * does not have to enter it again.
      */
     private var dateOfBirth: Calendar? = null
 
@@ -375,6 +386,10 @@
         setContentView(binding.root)
         setupViews()
 
+        // Restored before the presenter is attached, so any value the presenter sets from here on
+        // replaces the saved one.
+        restoreState(savedInstanceState)
+
         // The presenter is attached before it receives the validation data from the extras.
         presenter.attachView(this)
         intent.extras?.apply {
@@ -386,6 +401,30 @@
         setupActionBar()
     }
 
+    /**
+     * Keeps the consent flag and the date of birth, because the system may destroy this activity
+     * while one of the launched screens is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONSENT_ACCEPTED_STATE, isConsentAccepted)
+        outState.putSerializable(DATE_OF_BIRTH_STATE, dateOfBirth)
+    }
+
+    /**
+     * Read back what onSaveInstanceState has written. On a first start there is no saved state and
+     * the properties keep their initial values.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a first start
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            isConsentAccepted = getBoolean(CONSENT_ACCEPTED_STATE)
+            // A missing date is restored as null, the same as when none has been entered yet.
+            dateOfBirth = getSerializable(DATE_OF_BIRTH_STATE) as? Calendar
+        }
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
